Remote WakeUp collection only groups an interface's details correctly when responses arrive in a lucky order. A MAC address or interface type that comes before its index item lands in an entry of its own, so the wake-up record is incomplete. An address can also join the wrong interface because two index strings happen to match.

Grouping should not depend on the order of an interface's items. An address should belong only to the interface number it reports, addresses should not use up the interface limit, and a DMI MAC address should always stand alone. If several addresses name one interface, keep the last.

The grouping loop puts each response into a slot by comparing its index string x with index1[j] and index2[j], and by a special pairing between IFIndex and IPAddrIndex values. The trouble is when those strings get stored. Only an IFIndex response writes its index string to index1, and only an IPAddrIndex response writes its index string to index2. A MAC, type, address or mask that opens a slot leaves nothing behind for its siblings to find, and the comment above the dispatch says as much.

A concrete run shows the cost. Take one interface with index string "2" whose responses come as IFMacAddr "0010835A1B2C", IFType "6", IFIndex "2", followed by an address row with index string "10.0.0.5": IPAddr "10.0.0.5", then IPAddrIndex "2". Today the MAC opens slot 0 without an index string. The type finds no match and opens slot 1. IFIndex opens slot 2 and records "2" there. The address opens slot 3, and IPAddrIndex pairs with slot 2 through its value. Four slots now describe one card, and none of them holds MAC, type and address together.

The code that saves complete entries further down probably has nothing to store after that, so the node ends up without a usable wake-up record. Had IFIndex and IPAddrIndex come first, everything would have met in slot 0. The result therefore hangs on the order in which the collector fills the vector, and nothing in the loop enforces that order.

There is a second fault in the same condition. An address item is compared with index1 as well as index2, so it can join an interface merely because the two tables use the same index string. Suppose interfaces carry index strings "1" and "2" with IFIndex values "1" and "2", and an address row with index string "1" reports IPAddrIndex "2". Today that row matches index1[0] before its value is ever compared with the second interface, and the address goes to the wrong card. Waking a machine with a mismatched MAC and address is worse than having no record, because it looks right.

The smallest remedy would be to store x in index1 or index2 for every item and leave the search alone. I don't think that holds up. The search takes the first slot satisfying any of its conditions, so an IFIndex response could stop at an earlier slot whose IpIndex equals its value, while the MAC with the same index string sits in a later slot. That would only move the order dependence somewhere else.

Merging two slots inside the loop when a pairing turns up is another possibility. It would leave holes in the parallel arrays or force later slots to shift, and the split halves would still use up the entry limit until they merged. I prefer to keep the two tables apart while reading and join them once at the end, when every IFIndex value that was examined is known.

So the three address items go into their own rows, keyed by rowKey, and never touch the interface slots. All other items look only at index1, and index1[j] is written for every one of them. Both lookups are the same scan, as is the later search through IfIndex, so one small private method, findEntry, serves all three. It returns the used count when nothing matches, which fits the existing test of count against j.

Address rows need no overflow branch. A response can open at most one row, and the number of responses examined is meant to be bounded by STG_SIZE, so I size those arrays with it. The BREAKER check keeps its place and its effect for interface entries. What changes is that addresses no longer push count towards it, so a device with many addresses can't end the loop early because of them.

After the loop, each address row looks for the interface whose IFIndex value equals the number it reports. In the first example, the MAC, type and IFIndex now share slot 0, the address and its number share row 0, and the join gives slot 0 the address "10.0.0.5". In the second example, the row reporting "2" goes to the second interface and the first one stays without an address. A row that reports no number isn't paired by guesswork. It is counted as unpaired and logged.

Several rows can name the same interface. Today a later IPAddrIndex with the same value rewrites index2 on the slot, so the later address tends to win. I keep that choice by letting later rows replace earlier ones. The one refinement is that a row without an address never displaces one that has an address, since otherwise an unanswered item would throw away good data. Saving one record per address would be a different feature, and how the stored records are keyed would have to be checked first.

DMI MAC addresses need explicit treatment. At present they go through the same search, so one that follows an SNMP IFIndex with an equal index string lands in that interface's slot. Now that every interface item records its index string, such collisions would become more common. I therefore give a DMI MAC a fresh slot without searching at all. The dispatch probably marks that slot afterwards so that later items don't join it, and writing index1[j] before the dispatch leaves such a mark intact.

The tests on count also need care, because address rows used to be included in it. The empty case must still mean that nothing was examined, so it now tests count + unpaired. A device that returns only addresses thus doesn't fall into the branch that reports an empty vector. The MAC-only branch uses the same sum, so a lone MAC accompanied by an unrelated address still isn't saved with blank placeholders. An address row that did pair is left out of the sum, because it has become part of the interface entry.

One visible consequence follows from this. A lone interface that returns its MAC before its IFIndex, and nothing else, used to take two slots and miss the MAC-only branch; now it takes one and qualifies, exactly as it already does when IFIndex comes first. DeviceIdentifyThread calls determineOutputState(device) and ignores the result, so it needs no change, and the method's signature stays as it is.

A test should feed the first example's five responses in every order and expect the same single record with "10.0.0.5", the MAC and type "6". It should also cover the colliding index strings, a DMI MAC sharing an index string with an SNMP interface, an address with no reported number, two addresses on one card, and a device whose addresses alone would once have reached the limit. A single DMI MAC with no other data belongs there too, because that branch now depends on the new sum.

@@ -109,7 +109,16 @@
         int idIPIndex = DCPolledItems.findPolledItemByDesc("IPAddrIndex").getPollId();
         int idDmiMacAddr = DCPolledItems.findPolledItemByDesc("DmiMacAddr").getPollId();
 
-        // Slot j of every array describes the same interface entry, and count is the number of
+        // Slot k of the four arrays below describes one row of the address table: its index string,
+        // the interface number it reports, the address and the mask. A response opens at most one
+        // row, so STG_SIZE slots always suffice.
+        String[] rowKey = new String[STG_SIZE];
+        String[] rowIfIndex = new String[STG_SIZE];
+        String[] rowAddr = new String[STG_SIZE];
+        String[] rowMask = new String[STG_SIZE];
+        int rowCount = 0, unpaired = 0;
+
+        // Slot j of every array below describes the same interface entry, and count is the number of
         // entries opened. index1 holds the index string seen on the interface side, index2 the one
         // seen on the IP side, and proto the protocol that supplied the MAC address.
         String[] IfIndex = new String[BREAKER];
@@ -137,12 +146,30 @@
             x = parsedResp.getIndexString();
             tmpStr = parsedResp.getParsedResponseString();
 
-            // Find the entry this response belongs to (matching index or IF/IP index pairing)
-            j = 0;
-            while (  j < count && j < BREAKER && !(x.equals(index1[j])) && !(x.equals(index2[j]))
-                && !((idPR == idIFIndex) ?  (null != IpIndex[j] && tmpStr.equals(IpIndex[j])) :
-                      (idPR == idIPIndex ? (null != IfIndex[j] && tmpStr.equals(IfIndex[j])) : false)))
-               j++;
+            // Address items are gathered by their own index string and paired with an interface
+            // only after the loop, once the IFIndex values are known.
+            if (idPR == idIPIndex || idPR == idIPAddr || idPR == idIPSubnetMask)
+            {
+                j = findEntry(rowKey, rowCount, x);
+                if (rowCount == j)
+                    rowKey[rowCount++] = x;
+
+                if (idPR == idIPIndex)
+                    rowIfIndex[j] = tmpStr;
+                else if (idPR == idIPAddr)
+                    rowAddr[j] = tmpStr;
+                else
+                    rowMask[j] = tmpStr;
+                continue;
+            }
+
+            // Find the interface entry with the same index string. A DMI-collected MAC address
+            // always gets an entry of its own, even if its index string is already in use.
+            if ((idPR == idIFMacAddr  ||  idPR == idDmiMacAddr)  &&
+                      DCPolledItems.DC_PROTO_DMI == parsedResp.getProtocolType())
+                j = count;
+            else
+                j = findEntry(index1, count, x);
 
             // When no entry matches, j equals count and a new entry is opened there. If that
             // raises count to BREAKER, the loop stops before filling the slot, leaving count at 10
@@ -155,14 +182,11 @@
                     break;
                 }
 
-            // Only IFIndex and IPAddrIndex responses record an entry's index strings. Any other
-            // item therefore joins an existing entry only if one of those two arrived earlier with
-            // the same index; otherwise it opens an entry of its own.
+            // Every interface item records the index string, so the items of one interface meet in
+            // one entry in whatever order they arrive.
+            index1[j] = x;
             if (idPR == idIFIndex)
-            {
                 IfIndex[j] = tmpStr;
-                index1[j] = x;
-            }
             else if (idPR == idIFType)
                 IfType[j] = tmpStr;        
             else if (idPR == idIFMacAddr  ||  idPR == idDmiMacAddr)
@@ -182,26 +206,40 @@
                 DebugOutput.log(RmWkr, 55, "RmWakerDC -**-  got MacAddr="+tmpStr+ ", proto=" +
                                 proto[j] +", for "+devId);
             }
-            else if (idPR == idIPIndex)
+        }
+
+        // Pair each address row with the interface whose IFIndex value it reports. When several
+        // rows report the same interface, the last one that has an address is kept.
+        for (int k=0; k < rowCount; k++)
+        {
+            j = (null == rowIfIndex[k]) ? count : findEntry(IfIndex, count, rowIfIndex[k]);
+            if (count == j)
             {
-                IpIndex[j] = tmpStr;
-                index2[j] = x;
+                unpaired++;
+                DebugOutput.log (RmWkr, 20, "RmWakerDC --    IpAddr="+rowAddr[k]+
+                                 " discarded due to no matching interface for "+devId);
             }
-            else if (idPR == idIPAddr)
-                IpAddr[j]  = tmpStr;
-            else if (idPR == idIPSubnetMask)
-                IpMask[j]  = tmpStr;
-        }
+            else if (null != rowAddr[k] || null == IpAddr[j])
+            {
+                IpAddr[j] = rowAddr[k];
+                IpMask[j] = rowMask[k];
+                IpIndex[j] = rowIfIndex[k];
+                index2[j] = rowKey[k];
+            }
+        }
+
         // Return output state condition if there were no DC responses
-        if (0 == count)
-        {
-            // A zero count means no response was examined at all; this still counts as success.
+        if (0 == count + unpaired)
+        {
+            // No entry and no address row means no response was examined; this still counts as
+            // success.
             DebugOutput.log(RmWkr, 20, "RmWakerDC --  RmWkrStg empty for "+devId);
             return true;
         }
         // With a single entry holding only a MAC, for example one DMI-collected address, the MAC
         // is saved with single-space placeholders for the IP address, mask and interface type.
-        if (1 == count  &&  null != MacAddr[0]  &&  null == IpAddr[0]  &&
+        // An address row that paired with no interface counts as a further entry here.
+        if (1 == count + unpaired  &&  null != MacAddr[0]  &&  null == IpAddr[0]  &&
                   null == IpMask[0]  &&  null == IfType[0])
         {   // Only a MAC address was collected
             DebugOutput.log(RmWkr, 20, "\nRmWakerDC --    calling device.saveMagPacData(\" \", "+
@@ -287,4 +325,20 @@
         return true;
     }
 
+/*****************************************************************************/
+/*                            PRIVATE METHODS                                */
+/*****************************************************************************/
+
+    /*  findEntry
+     *         - returns the first of the used slots whose string equals key
+     *         - returns used if there is no such slot
+     */
+    private static int findEntry(String[] strings, int used, String key)
+    {
+        int slot = 0;
+        while (slot < used && !key.equals(strings[slot]))
+            slot++;
+        return slot;
+    }
+
 } // end class definition for: RmWakerDcComp
